On the password screen used for both registering and resetting, the only way to submit is to tap the next button. That button sits under the soft keyboard once the user has typed the confirmation. Pressing the keyboard's done key does nothing useful, and the keyboard then stays up over the toast messages and the progress dialog.

The wanted behaviour:
- The first field's keyboard action moves on to the confirmation field.
- Done on the confirmation field submits the form exactly as the button does.
- The keyboard closes whenever the form is submitted.

Validation rules and messages must stay unchanged.

Today the screen wires up only two listeners. The back row gets `this`, and `nextButton.setOnClickListener(this)` routes the button into `onClick`. In `onClick`, the `R.id.next_step` case calls `handleConfigResult()`, which reads both fields, runs the chain of checks and sends the request. Nothing is attached to the two `EditText` fields. What the keyboard shows on them, and what its action key does, is left entirely to the layout. For a two-field form that ends in a submit, that is an awkward gap. The user types six digits twice, and the keyboard probably covers the button. The keyboard also stays open while validation toasts and `showProgress` appear.

The fix I want belongs to this screen's own job, which is submitting the new password. I will make the first field's keyboard action a "next" action. I will make the confirmation field's action a "done" action. The done action on the confirmation field will run the same `handleConfigResult()` the button runs, and submitting either way will hide the soft keyboard first.

I set the IME options in code, in `handleLoginResult` next to where the button listener is attached. The alternative the code suggests is leaving it to the layout. But this activity already adjusts the fields in code, with hints and button text for reset mode, so setting the actions here keeps the behaviour next to the listener that depends on it. `IME_ACTION_NEXT` on `pwdInput` needs no listener, because the framework's default handling moves focus to the next focusable field, which here is `pwdConfirmInput`. `IME_ACTION_DONE` on `pwdConfirmInput` gets a `TextView.OnEditorActionListener`. This only works if the fields are single-line, which password fields in the layout probably are; a multi-line field would ignore the action and insert a newline.

The listener treats two things as a submit:
- an action id of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event;
- a hardware enter key on `ACTION_DOWN`.

For enter I only act on the down event. The matching up event then falls through to `return false`, so one key press cannot submit twice. On a submit the listener returns true, which tells the framework the action was consumed and stops the default done handling. Any other action id returns false and keeps the default behaviour.

Submitting means calling `handleConfigResult()` directly rather than faking a click on `nextButton`. That keeps a single path into validation. The order of checks is unchanged:
1. empty password
2. empty confirmation
3. mismatch
4. non-digits
5. length not 6

The same toasts follow, so nothing about which message wins changes. For example, with "12345a" in both fields, pressing done shows `R.string.edit_pwd_error` exactly as the button does today. With "123456" in both and `requestType` 1, done leads to `registerAccount()` just as a tap on the button does now. The difference is only that the keyboard has closed by the time the toast or the progress dialog shows.

Hiding the keyboard goes in a small private helper. It asks for `INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` with the view's window token. I call it from the editor listener with the confirmation field as the view, and from the `next_step` case in `onClick` with the button as the view. Any view in the window has the same token, so the button works. Hiding happens before validation. That means a failed check also leaves the keyboard closed, and the user taps a field again to fix it. I accept that, because the point is that the error toast is not hidden behind the keyboard. The `ll_back` case is untouched, since `finish()` takes the keyboard away anyway.

Several things stay exactly as they are:
- `handleConfigResult` and the two request methods;
- both handlers and the `prefs3` account storage;
- the fields and their names;
- the intent extras `mobile`, `cr`, `code` and `type`.

The caller that starts this activity passes those extras, and nothing about them changes. The listener is a field, like the two `Handler` fields, so it is created with the activity and attached once the views exist in `handleLoginResult`. If `onCreate` fails before that point, the existing try and catch still swallow it as before.

Four new imports are needed, all from the platform and none from outside the app:
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`

The header comment says validation runs on the UI thread, and it should now also say how the form can be submitted and that the keyboard is hidden first. Otherwise the description of the screen's flow would be incomplete.

A test should check the following:
- Done on the confirmation field, with two matching six-digit entries in register mode, leads to the register request.
- Done with mismatched entries shows `R.string.reg_re_pwd_not_same`.
- The next action on the first field moves focus to the confirmation field without triggering any validation toast.
- A hardware enter press triggers one validation, not two.
- After either kind of submit, the soft keyboard is no longer shown.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a new password, then either registers an account or resets a password,
  * depending on the type extra. The mobile number, verification code and credential it uses all
- * come from the intent. Validation runs on the UI thread. The password is then hashed, packed into
+ * come from the intent. The form is submitted by the next button or by the keyboard's done action
+ * on the confirmation field, and either way the soft keyboard is hidden first. Validation runs on
+ * the UI thread. The password is then hashed, packed into
  * a Device by DeviceHelper and sent through RequestFactory on a worker thread. Each worker stores
  * its response in a field and posts to its own handler, which opens LoginActivity on success or
  * shows the response's error message.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridanor.together.api.ApiException;
@@ -92,10 +98,46 @@
 			}
 
 			nextButton.setOnClickListener(this);
+
+			// The first field's keyboard action moves on to the confirmation field; the
+			// confirmation field's done action submits like the next button.
+			pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdConfirmInput.setOnEditorActionListener(confirmActionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Submits the form from the keyboard: the done action, or a hardware enter key press, on the
+	 * confirmation field runs the same validation as the next button.
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of enter counts, so one press submits once.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideKeyboard(v);
+				handleConfigResult();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard so toasts and the progress dialog are not covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void handleConfigResult() {
@@ -254,7 +296,9 @@
 
 		case R.id.next_step:
 
-			// Validation decides whether any request is sent.
+			// Validation decides whether any request is sent. The keyboard is hidden first,
+			// as it is for the keyboard's done action.
+			hideKeyboard(v);
 			handleConfigResult();
 			break;
 
